The price-group filtering and the distance ordering of the store list are hard to follow. Filtering decides whether a store is published at the bottom of a deep nest of loops and conditions, and the simple case, no price group selected, comes last. Reordering mixes its unit conversion and rounding into the loop that updates the stores. Please simplify both so that each rule can be read on its own. This is a readability cleanup only: the published stores, their order, any repeated entries and the rounded distances must all stay exactly as they are for existing callers.

applyFilter does two jobs at once. It walks every store against every selected price group, and in the same block it decides what a matching group means for that store. By the time the grade comparison is reached, the code is inside a size check, two loops, an id comparison, an else branch, a third loop and another condition. The same filteredList.add(storeModel) call stands at two different depths, so a reader has to trace both paths to see that they are two outcomes of one rule.

The empty selection makes this worse. It is the simplest case and the first one the Javadoc mentions, yet its addAll sits in the else branch after the whole nest. I want to turn the condition around with isEmpty, so that the short case comes first and the walk follows. For a list, size() > 0 and isEmpty() are exact opposites, so the same selections reach the same branch as today.

For the walk itself, I keep the two loops and the id comparison in applyFilter and move only the decision into a private method, addMatches. It takes a store and a group whose id already equals the store's price group id. A checked group adds the store and returns; an unchecked one goes through its grades. The early return replaces the else and leaves a method that is only a loop and a condition deep. Since addMatches is an instance method, it can write to filteredList directly, and nothing new has to be passed around or allocated.

The more obvious shape would be a boolean test that says whether a store passes, with a single add in the loop. I decide against it because it would not be equivalent. The present grade loop has no break, so an unchecked group holding two checked grades with the same sgId adds the store twice. A boolean that returns on the first hit would add it once. Whether such duplicates occur in real data still has to be checked, and they are probably not wanted, but dropping them is a change of result and does not belong in a cleanup. Adding from inside the helper keeps the count exactly as it is, and its comment can state that count openly.

A concrete case: take a store with price group 7 and grade 3, and a selection holding group 7 unchecked, with grades 3 and 4 both checked. Today the id comparison succeeds, the else branch runs, grade 3 matches, grade 4 does not, and the store lands in filteredList once. With addMatches the same id comparison succeeds, the checked test fails, and the same grade loop adds the store once. If group 7 itself is checked, both forms add the store once and never look at the grades. If grade 3 appears twice among the checked grades, both forms add it twice.

reOrder has a smaller version of the same problem. Its loop should say that every store gets its distance from the current location, but what it shows is a BigDecimal built around a division, wrapped over two lines beneath a comment on metres and kilometres. I move that arithmetic into a private static distanceInKm and carry the comment along, since it explains the calculation and not the loop. The method needs no state from the list, so static is accurate.

The numeric type there needs some care. The division by 1000F is currently handed straight to the BigDecimal constructor, which takes a double. I hold the quotient in a double local, so the same widened value reaches the same constructor, followed by the same scale and rounding mode. For 1234.5 metres both forms compute about 1.2345 and store 1.23. For 125 metres the quotient is exactly 0.125, and half-up gives 0.13 in both. Dividing by a double 1000 instead might look tidier but could shift a borderline value, so I leave the float divisor alone.

Nothing has to change for callers. SahaBuffer creates several of these lists and calls applyFilter on each, and both public signatures stay as they are. The sort still runs after all distances are set, and applyFilter still runs after the sort. The Javadoc on applyFilter does need rewording, because the rule for checked and unchecked groups now belongs with addMatches; leaving it in both places would invite them to drift apart.

An existing test already compares the repository's value after applyFilter with a list holding one store. Worth pinning down beyond that are the empty selection publishing every store in list order, a checked group ignoring its grades, an unchecked group admitting only a store with a checked grade, and the repeated grade producing two entries. For reOrder, a distance that falls on a rounding half, such as the 125 metre case, is the useful one.

@@ -38,45 +38,58 @@
     }
 
     /**
-     * With no price group selected, every store passes. Otherwise a store passes when its price
-     * group id equals a selected group that is checked. It also passes when that group is
-     * unchecked but one of the group's checked grades has the store's grade id.
+     * With no price group selected, every store passes. Otherwise addMatches decides for each
+     * selected group whose id equals the store's price group id.
      */
     public void applyFilter() {
         filteredList.clear();
         List<PriceGroupModel> selectedPg= SahaBuffer.getInstance().getFilter().getSelectedPg();
-        if (selectedPg.size()>0){
+        if (selectedPg.isEmpty()) {
+            filteredList.addAll(this);
+        } else {
             for (BaseStoreModel storeModel : this) {
                 for (PriceGroupModel priceGroupModel : selectedPg) {
                     if (priceGroupModel.getId().equals(storeModel.getPriceGroup())) {
-                        if (priceGroupModel.isChecked()) {
-                            filteredList.add(storeModel);
-                        } else {
-                            for (StoreGradeModel gradeModel : priceGroupModel.getItems()) {
-                                if (gradeModel.getIsChecked() && gradeModel.getSgId().equals(storeModel.getStoreGrade())){
-                                    filteredList.add(storeModel);
-                                }
-                            }
-                        }
+                        addMatches(storeModel, priceGroupModel);
                     }
                 }
             }
-        } else {
-            filteredList.addAll(this);
         }
         customerMapRepository.setItems(filteredList);
     }
 
+    /**
+     * Expects a group whose id equals the store's price group id. A checked group adds the store
+     * once. An unchecked group adds it once for every checked grade that has the store's grade id.
+     */
+    private void addMatches(BaseStoreModel storeModel, PriceGroupModel priceGroupModel) {
+        if (priceGroupModel.isChecked()) {
+            filteredList.add(storeModel);
+            return;
+        }
+        for (StoreGradeModel gradeModel : priceGroupModel.getItems()) {
+            if (gradeModel.getIsChecked() && gradeModel.getSgId().equals(storeModel.getStoreGrade())) {
+                filteredList.add(storeModel);
+            }
+        }
+    }
+
     public void reOrder(Location currentLocation){
         for (BaseStoreModel storeModel : this){
-            // distanceTo gives metres, so dividing by 1000 yields kilometres, rounded half-up to
-            // two places; 1234.5 m becomes 1.2345 and then 1.23.
-            storeModel.setDistance(new BigDecimal(storeModel.getCoordinate().distanceTo(currentLocation)/1000F)
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue());
+            storeModel.setDistance(distanceInKm(storeModel, currentLocation));
         }
         // Sorts by ascending distance, nearest store first; applyFilter runs afterwards so the
         // published list follows this order.
         Collections.sort(this, (first, second) -> Double.compare(first.getDistance(), second.getDistance()));
         applyFilter();
     }
+
+    /**
+     * distanceTo gives metres, so dividing by 1000 yields kilometres, rounded half-up to two
+     * places; 1234.5 m becomes 1.2345 and then 1.23.
+     */
+    private static double distanceInKm(BaseStoreModel storeModel, Location currentLocation) {
+        double kilometres = storeModel.getCoordinate().distanceTo(currentLocation)/1000F;
+        return new BigDecimal(kilometres).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
